A decoded account summary cannot say which of its optional elements the server actually sent. When verified is missing it reads as false, exactly like an explicit false, so the app cannot tell "not verified" from "the server did not say". The same goes for the five optional strings, where null can mean either absent or sent empty. The knowledge exists while the summary is being decoded, but it is thrown away. Callers need to ask whether each element was present, and to read verified as unknown when it was absent. Equality and the wire format must not change.

The mask constructor is the only place where the summary knows what was read. Bit k of seenMask is set when element k was decoded. The constructor uses those bits once: it checks that bits 0 and 1 (id and email) are both set, then picks either the decoded value or a default for each of the other six. After that the mask is gone. Each field holds only a value, and the doc comment on verified already admits the cost: as a primitive, an absent value shows as false and cannot be told apart from an explicit false.

That matters for this class's job. The summary describes the signed-in person. Whether the email is verified is exactly the kind of flag a screen branches on, for example to show a "verify your email" prompt. If the server leaves the key out, perhaps because an endpoint returns a shorter summary, the app cannot tell "we know they are unverified" from "we don't know". The strings have the same problem in a milder form. A null status may mean the key was missing or, since the serializer probably sets the bit when it decodes an explicit JSON null, that the server sent null on purpose.

One obvious fix is to turn verified into a nullable Boolean. I won't do that. The field is public and final, the serializer reads it as a boolean (it assigns summary.verified to a boolean local), the test asserts it with assertTrue, and equals compares it with ==. Changing its type breaks every one of those callers. Another option is to add presence fields to equals and hashCode. That would make two summaries with the same eight values unequal only because one came from JSON and the other from the plain constructor. Wrapper responses such as the login, profile and verify-email ones hash the summary into their own hashCode, so that shift would spread to them too.

So I keep the mask. A new private final int presentMask holds the element bits, in the same layout the deserialization mask already uses. The mask constructor stores seenMask & ALL_ELEMENTS, where ALL_ELEMENTS is 255, bits 0 through 7. Masking keeps stray high bits out, so a query can only ever see the eight real elements. The plain constructor gets arguments for every element, so it stores ALL_ELEMENTS: a directly built summary counts everything as present, which is the honest reading of a caller passing an explicit false.

On top of that I add a small query surface. isPresent(int elementIndex) takes 0 for id through 7 for avatarUrl and tests the bit. An index outside that range throws IndexOutOfBoundsException rather than quietly answering false, because asking about element 9 is a programming error, not "absent". verifiedOrNull() returns Boolean.valueOf(verified) when bit 2 is set and null otherwise. This is the piece that answers the doc comment's complaint. hasVerified, hasStatus, hasPlan, hasPlanCode, hasDisplayName and hasAvatarUrl are named shortcuts for the six optional elements, so callers don't hard-code element numbers. id and email get no shortcuts, because the constructor guarantees their bits or throws.

Here is a concrete case. Take seenMask 11 (binary 1011: id, email, status) with verified passed as true. Today the instance ends up with verified false, status set and the rest null, and nothing more can be learned from it. Afterwards the fields are exactly the same. In addition, presentMask is 11, isPresent(3) is true, hasVerified() is false, verifiedOrNull() is null, and hasPlan() is false. Now take seenMask 15 with verified passed as false. Today that instance is indistinguishable from the first one's verified field. Afterwards verifiedOrNull() returns Boolean.FALSE, so the app can finally tell the two apart.

The failure path does not move. A mask of 1 still reaches throwMissingFieldException before any assignment, and presentMask is assigned at the end of the constructor alongside the other fields. Java's definite-assignment rules are satisfied, because the throwing branch ends in throw null and never falls through to the end of the constructor.

Equality stays on the eight fields. I add a line to the comment in equals saying presence is left out on purpose, and that hashCode leaves it out in the same way. I also update the file's header comment, which currently says equals, hashCode and toString cover all eight fields. That stays true, but the header should now also say that the mask is kept and that presence is ignored by those three methods. toString stays as it is, so log lines and any test that matches its text are unaffected.

Several comments need mending. The doc on verified should point to verifiedOrNull instead of saying the two cases cannot be told apart. The mask constructor's doc should say the bits are kept. The plain constructor's doc should say it counts all eight elements as present. Nothing else in the file needs to change.

Nothing on the wire changes. presentMask is private and not an element. The serializer probably encodes by reading the public fields one by one, as the lines that use it suggest, so the extra field never reaches the output. The descriptor, the element order and the required pair stay exactly as they are. Existing constructor signatures are untouched, so the serializer's call new UserSummary(mask, id, email, ...) compiles as before.

One subtlety is worth writing down for callers. For the string elements, "present" means the bit was set, not that the value is non-null. If the serializer sets the bit for an explicit JSON null, which it probably does, then hasStatus() is true while status is null. That is the distinction the feature exists to expose, not a bug. The same holds for verifiedOrNull when verified was present: it returns whatever value was read.

A test should pin down several things. Decoding JSON without a verified key gives verifiedOrNull() null and hasVerified() false, while verified itself still reads false. Decoding "verified": false gives Boolean.FALSE, and decoding true gives Boolean.TRUE. A summary built with the plain constructor reports isPresent true for every index from 0 to 7. isPresent(-1) and isPresent(8) throw. Two summaries with equal values, one decoded with a missing key and one built directly with false, are still equal and have the same hashCode. Existing assertions, such as assertTrue(user.verified) and assertNull(user.status), keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's account summary. It is decoded through the mask constructor by
  * UserSummarySerializer, or built directly through the plain constructor. One mask test checks the
  * two required elements. The other six fall back to defaults when they were not read: false for
- * verified and null for the strings. equals, hashCode and toString cover all eight fields in
- * element order.
+ * verified and null for the strings. The mask is kept, so isPresent and verifiedOrNull can tell an
+ * absent element from one that was read with its default value. equals, hashCode and toString
+ * cover all eight fields in element order and ignore presence.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final String email;
     /**
-     * Element 2, bit 4. As a primitive, an absent value shows as false, which cannot be told apart
-     * from an explicit false.
+     * Element 2, bit 4. As a primitive, an absent value shows as false here; verifiedOrNull tells
+     * an absent value apart from an explicit false.
      */
     public final boolean verified;
     public final String status;
@@ -38,10 +39,20 @@
     public final String displayName;
     public final String avatarUrl;
 
+    /** Every element bit, 0 through 7. */
+    private static final int ALL_ELEMENTS = 255;
+
+    /**
+     * Which elements this instance was built with, one bit per element in the same layout as the
+     * deserialization mask. It is not an element itself and takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentMask;
+
     /**
      * Deserialization constructor: bit k of seenMask is set when element k was read.
      * A required element missing from the mask fails with the library's MissingFieldException;
-     * an absent optional one takes its default.
+     * an absent optional one takes its default. The element bits are kept for isPresent.
      */
     public UserSummary(int seenMask, String id, String email, boolean verified, String status, String plan, String planCode, String displayName, String avatarUrl) {
         // 3 is bits 0 and 1, which are id and email. A mask of 11 (binary 1011: id, email, status)
@@ -60,10 +71,12 @@
         this.planCode = (seenMask & 32) == 0 ? null : planCode;
         this.displayName = (seenMask & 64) == 0 ? null : displayName;
         this.avatarUrl = (seenMask & 128) == 0 ? null : avatarUrl;
+        this.presentMask = seenMask & ALL_ELEMENTS;
     }
 
     /**
-     * Stores the arguments unchecked. id and email must be non-null for hashCode to work.
+     * Stores the arguments unchecked and counts all eight elements as present. id and email must
+     * be non-null for hashCode to work.
      */
     public UserSummary(String id, String email, boolean verified, String status, String plan, String planCode, String displayName, String avatarUrl) {
         this.id = id;
@@ -74,6 +87,56 @@
         this.planCode = planCode;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
+        this.presentMask = ALL_ELEMENTS;
+    }
+
+    /**
+     * Whether element elementIndex (0 for id through 7 for avatarUrl) was present when this
+     * instance was built. A string element read as an explicit null counts as present.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex > 7) {
+            throw new IndexOutOfBoundsException("UserSummary has no element " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * verified when it was read, or null when it was absent, so that an absent value is not taken
+     * for an explicit false.
+     */
+    public final Boolean verifiedOrNull() {
+        return isPresent(2) ? Boolean.valueOf(this.verified) : null;
+    }
+
+    /** Whether verified, element 2, was present. */
+    public final boolean hasVerified() {
+        return isPresent(2);
+    }
+
+    /** Whether status, element 3, was present. */
+    public final boolean hasStatus() {
+        return isPresent(3);
+    }
+
+    /** Whether plan, element 4, was present. */
+    public final boolean hasPlan() {
+        return isPresent(4);
+    }
+
+    /** Whether planCode, element 5, was present. */
+    public final boolean hasPlanCode() {
+        return isPresent(5);
+    }
+
+    /** Whether displayName, element 6, was present. */
+    public final boolean hasDisplayName() {
+        return isPresent(6);
+    }
+
+    /** Whether avatarUrl, element 7, was present. */
+    public final boolean hasAvatarUrl() {
+        return isPresent(7);
     }
 
     @Override
@@ -86,6 +149,8 @@
         }
         UserSummary that = (UserSummary) other;
         // Intrinsics.areEqual is equality that accepts null; verified compares with ==.
+        // presentMask is left out on purpose, and hashCode leaves it out likewise: summaries with
+        // the same eight values are equal however they were built.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.email, that.email)
                 && this.verified == that.verified
